An awake player only gets their silver upgraded when it arrives by pickup, crafting or smelting, or when it is already in the inventory at the moment of awakening. A silver sword stored in a chest before awakening, taken out of the ender chest, bought in a trade or handed over by a command stays plain for good, even though the owner is awake. Silver that reaches an awake player's inventory by any route should end up upgraded, and callers and tests should be able to tell how many pieces a pass actually changed.

Today awakening is a one-time inventory pass plus three event hooks. awaken() marks the player through PlayerOnce, walks every slot of player.m_150109_() from 0 up to m_6643_() and hands each stack to upgrade(). After that, only onPickup, onCrafted and onSmelted ever call upgrade(), each gated on isAwake for the event's player. Anything that enters the inventory without one of those three events never passes through upgrade().

That gap is large in practice. Moving a stack out of a chest, a barrel or the ender chest is a slot transfer inside a menu, not an item-entity pickup, so EntityItemPickupEvent does not fire. A villager trade result and a stack given by a command do not fire any of the three events either. The upgrade of such a piece never arrives, because awaken() only runs once and returns false on every later call once isAwake is true.

A concrete case: a player stashes a plain silver sword in a chest, gets awakened, then takes the sword out. awaken() saw an inventory without the sword, and nothing fires when it moves into a slot. The sword never gets the STACK_TAG boolean and none of the sword set of five, two, two and three levels, nor the shared level-one enchantment. Meanwhile a second silver sword picked up off the ground is fully enchanted. From the player's side this looks arbitrary.

The fix I want is a sweep of the whole inventory at moments that cover those other routes. The code already has everything needed for that: the slot loop in awaken() is exactly a sweep, and upgrade() is idempotent per stack thanks to STACK_TAG, so running it over the same inventory many times costs a tag read per silver stack and changes nothing the second time. I pull that loop into a public static sweep(Player) that returns early when the player is not awake, and awaken() calls it right after PlayerOnce.mark. Because the flag is set first, the isAwake check inside sweep passes on the awakening call; I extend the existing comment about the ordering so it says this too.

Then I need the moments. Closing a container is the natural one: chests, the ender chest, trades and most other menus end with the menu being closed, and Forge posts PlayerContainerEvent.Close for that. A handler on that event that sweeps the closing player catches every stack moved into the inventory while the menu was open. The stack held on the cursor is probably returned to the inventory before the event is posted, so it should be caught as well, but that ordering still has to be checked. I limit the handler to ServerPlayer instances so only the server copy of the inventory is ever rewritten; the client gets the changed stacks through normal sync.

Commands and other odd routes do not close a menu. For those I add a sweep on PlayerEvent.PlayerLoggedInEvent, so any silver that slipped in by a route no handler watches is upgraded at the latest on the next login. That event only fires on the server, so no extra guard is needed there; sweep itself ignores players who are not awake.

I considered the alternatives the file suggests. One is adding a handler per route, one event each for trades, container slot changes and so on, mirroring onPickup and friends. That multiplies handlers, some of those routes have no clean event, and each new route would need another. Another is sweeping on every player tick, which would catch everything immediately but reads the tag of every silver stack twenty times a second per player for no benefit. A sweep on menu close and on login is cheap, event-driven and rides on the idempotence that upgrade() already guarantees.

For the count I change upgrade() from void to boolean. It returns false for a null or empty stack, for anything outside silver(), and for a stack whose tag already holds STACK_TAG; it returns true only after it has set the tag and applied the enchantments. sweep adds those up and returns the number. The existing handlers call upgrade() as a statement, so they compile unchanged, and awaken() still returns true on the awakening call and false otherwise, which is what the reset-world packet branches on and what the content test asserts. I update the upgrade javadoc so the return value is documented.

Edge cases: a player who is not awake closing a chest gets sweep returning 0 and no stack touched, which matches the rule that non-awake players get nothing. A stack that already carries every requested level still counts as upgraded the first time, because the tag is written before put runs, and the existing comment about that stays correct. Non-silver stacks are never tagged, so a sweep never adds noise to ordinary items. Armor slots and the offhand lie inside the m_6643_() range the loop already covered in awaken(), which is why the javadoc can keep saying armor is included.

For the example above under the new lines: the player takes the plain sword out and closes the chest; onContainerClosed sees a ServerPlayer, sweep finds the sword, upgrade() tags and enchants it and returns true, and sweep returns 1. Closing the chest again with nothing new returns 0, because upgrade() hits the STACK_TAG check and returns false. A stone pickaxe in the same inventory is never counted: upgrade() returns false at the silver() check without tagging it.

Another example: a freshly awakened player with two plain silver pieces and one already tagged piece. awaken() still returns true, and the inner sweep would report 2. A login right after reports 0.

The file header and the class javadoc both list the routes through which silver gets upgraded, and both would be wrong after this, so I extend them to mention menu close and login. The import for PlayerContainerEvent goes next to the other Forge player event imports.

A test should pin down that sweep returns 0 for a player who is not awake even with silver in the inventory, that it returns the number of newly tagged silver stacks for an awake player, that a second sweep on the same inventory returns 0, and that upgrade() returns false for a non-silver stack and leaves its tag empty. The existing assertion that awaken() returns true for a fresh player must keep passing, and a second awaken() must still return false.

@@ -2,8 +2,9 @@
  * Gives silver items a one-time set of enchantments once their owner is "awake". Awake is a
  * per-player flag kept through PlayerOnce. awaken() sets that flag and upgrades everything already
  * in the inventory. From then on the pickup, craft and smelt handlers upgrade each new stack for
- * awake players. upgrade() marks each stack with its own tag, so a piece is enchanted at most once
- * however many routes reach it.
+ * awake players, and closing any container or logging in sweeps the whole inventory, so pieces that
+ * arrive through chests, trades or commands are caught too. upgrade() marks each stack with its
+ * own tag, so a piece is enchanted at most once however many routes reach it.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -24,13 +25,14 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Once a player is awake, every silver piece they carry, pick up, craft or smelt gets a
- * one-time set of enchantments.
+ * Once a player is awake, every silver piece they carry, pick up, craft, smelt or take out of a
+ * container gets a one-time set of enchantments.
  */
 @Mod.EventBusSubscriber
 public final class SilverAwakening {
@@ -75,19 +77,36 @@
 		// true means this call did the awakening.
 		if (player == null || isAwake(player)) return false;
 		// The flag is set before the inventory pass, so isAwake is already true for any event
-		// fired while stacks are being changed.
+		// fired while stacks are being changed, and sweep, which skips players who are not
+		// awake, goes ahead.
 		PlayerOnce.mark(player, FLAG);
-		Inventory inv = player.m_150109_();
-		for (int i = 0; i < inv.m_6643_(); i++)
-			upgrade(inv.m_8020_(i));
+		sweep(player);
 		return true;
 	}
 
-	/** marks the piece awake and enchants it. idempotent per stack. */
-	public static void upgrade(ItemStack stack) {
+	/**
+	 * Upgrades every silver piece in an awake player's inventory, armor included, and returns how
+	 * many stacks this call upgraded. A player who is not awake is left alone and gives 0, and
+	 * stacks upgraded earlier are not counted, so a repeat sweep over an unchanged inventory also
+	 * gives 0.
+	 */
+	public static int sweep(Player player) {
+		if (player == null || !isAwake(player)) return 0;
+		Inventory inv = player.m_150109_();
+		int upgraded = 0;
+		for (int i = 0; i < inv.m_6643_(); i++)
+			if (upgrade(inv.m_8020_(i))) upgraded++;
+		return upgraded;
+	}
+
+	/**
+	 * marks the piece awake and enchants it. idempotent per stack. Returns true only when this
+	 * call marked the stack; false for empty or non-silver stacks and ones already marked.
+	 */
+	public static boolean upgrade(ItemStack stack) {
 		// Empty stacks and items outside the silver set are left untouched, with no tag added.
-		if (stack == null || stack.m_41619_() || !silver().contains(stack.m_41720_())) return;
-		if (stack.m_41784_().m_128471_(STACK_TAG)) return;
+		if (stack == null || stack.m_41619_() || !silver().contains(stack.m_41720_())) return false;
+		if (stack.m_41784_().m_128471_(STACK_TAG)) return false;
 		// The tag is set before enchanting, so a stack is marked even if it already has every
 		// level and put changes nothing.
 		stack.m_41784_().m_128379_(STACK_TAG, true);
@@ -111,6 +130,7 @@
 		}
 		// Added to every silver piece regardless of type, at level 1.
 		put(stack, Enchantments.f_44962_, 1);
+		return true;
 	}
 
 	private static void put(ItemStack stack, Enchantment ench, int level) {
@@ -144,4 +164,20 @@
 		if (isAwake(event.getEntity()))
 			upgrade(event.getSmelting());
 	}
+
+	@SubscribeEvent
+	public static void onContainerClosed(PlayerContainerEvent.Close event) {
+		// Chests, the ender chest, trades and other menus move silver into the inventory without
+		// firing pickup, craft or smelt, so the whole inventory is swept when the menu closes.
+		// Only the server copy of the player is changed.
+		if (event.getEntity() instanceof ServerPlayer)
+			sweep(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Catches pieces that reached the inventory by a route no handler watches, such as a
+		// command, at the latest on the next login.
+		sweep(event.getEntity());
+	}
 }
